Several diff checks in the comparison tests can't catch a diff that reports too much. The JSON-tree case looks up a, b and c by name only, so a spurious entry or an entry for an unchanged key would pass. None of its inputs share an equal key. getDiffMap is only shown to give nothing for two nulls, never for two equal maps or beans. The BaseRespDTO case takes it on trust that the timestamp is the only other field that can differ. The tests should fail when a diff lists keys that are really equal.

The tests here exist to pin the diff helpers down by what they output. Most of them already compare the whole result. The flat and nested generateContent cases compare diff.toMap() against a complete expected map. The MapCompareUtil.compare case compares the full returned map. Those would catch an extra entry. The JSON-tree case in mapAndJsonNodeDiffsCoverKeysOnEitherSide works differently. It calls diff.get("a"), diff.get("b") and diff.get("c") and checks each one's toMap(). Nothing asserts which keys the map holds, so a compareJsonObjects that also returned an entry for some unrelated key would still pass.

The inputs also miss a case. The two trees are {"a":1,"b":2} and {"b":3,"c":4}, so every key differs in some way. The most basic promise of a diff, that equal keys are left out, is never exercised for Jackson trees. I want a key d with 5 on both sides, plus an assertion that the key set is exactly a, b and c. For those inputs the present check only proves that three entries look right. The sharper check proves those three are the only entries and that d is absent.

getDiffMap has the same gap from the other side. Every non-null call in compareUtilTellsEqualityAndDifferingEntries gets at least one difference. The only empty result comes from getDiffMap(null, null), which is probably a special case in the helper rather than a real comparison. areEqual(Map.of("a", 1), Map.of("a", 1)) is true, yet nothing shows that getDiffMap on the same pair gives an empty map. Nothing shows it for two Person instances with the same name, age and city map either. I add both. The Person pair also covers the nested address, since the one existing Person diff reports address.city. Two equal Persons should therefore produce no address.city key, and probably no key for address as a whole.

The BaseRespDTO case pins getDiffMap(ping, pang) to the single key resp after copying the timestamp. That only shows the timestamp matters if copying it removes a difference. If the DTO gains another field that differs between instances, the list would gain a key and the test would catch it, but the reason would be unclear. A third DTO, pong, with the same resp "pong" and the same copied timestamp, should give an empty diff against ping. That control shows resp and the timestamp are the only things that can set ping and pang apart.

For MapCompareUtil.compare, the current assertion checks only left against right. The comment explains that n, null on one side and "" on the other, gets no entry, while a, 1 against "1", gives "(1,1)". Whether null against "" counts as equal could well depend on which side holds the null. Calling compare(right, left) and expecting the same single entry checks that the blank-versus-null rule is symmetric. Both values of a render as 1, so the expected string "(1,1)" stays the same when the sides are swapped.

I considered asserting areEqual on two equal Persons. I leave it out because Person defines no equals, and areEqual may well fall back to object equality for beans. That assertion would test something the helper may not promise. getDiffMap works per field, as the address.city result shows, so the Person check belongs there. I also keep the per-key toMap() checks in the JSON case. The new key-set assertion adds to them and replaces none.

The key-set assertion needs Set.of, so java.util.Set joins the imports. I compare Set.of("a", "b", "c") against diff.keySet() directly. Set equality ignores iteration order, which matters because the map that compareJsonObjects returns probably has no defined order. The comment above the JSON assertions still holds: a is only on the left, c only on the right, and b differs. I add one line saying that d, equal on both sides, gets no entry.

What the test then pins down is this. Equal values produce no entries, whether they are top-level map keys, bean fields, nested map entries or Jackson fields. The JSON diff reports exactly the keys that differ or appear on one side only. A null against an empty string is ignored whichever side has the null. Every existing assertion stays as it is.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -66,11 +67,19 @@
 		assertEquals(List.of("a"), List.copyOf(CompareUtil.getDiffMap(Map.of("a", 1, "b", 2), Map.of("a", 2, "b", 2)).keySet()));
 		Map<?, ?> diff = CompareUtil.getDiffMap(new Person("ann", 3, "Hue"), new Person("ann", 3, "Hanoi"));
 		assertEquals(List.of("address.city"), List.copyOf(diff.keySet()));
+		// Equal objects give no entries, whether they are maps or beans with a nested map.
+		assertTrue(CompareUtil.getDiffMap(Map.of("a", 1), Map.of("a", 1)).isEmpty());
+		assertTrue(CompareUtil.getDiffMap(new Person("ann", 3, "Hue"), new Person("ann", 3, "Hue")).isEmpty());
 		BaseRespDTO<String, String> ping = new BaseRespDTO<>("ping", "pong");
 		BaseRespDTO<String, String> pang = new BaseRespDTO<>("ping", "pang");
 		// Copying the timestamp leaves resp as the only key that differs.
 		pang.setTimestamp(ping.getTimestamp());
 		assertEquals(List.of("resp"), List.copyOf(CompareUtil.getDiffMap(ping, pang).keySet()));
+		// With the same timestamp and the same resp nothing differs, so the timestamp really is the
+		// only other field that could have shown up.
+		BaseRespDTO<String, String> pong = new BaseRespDTO<>("ping", "pong");
+		pong.setTimestamp(ping.getTimestamp());
+		assertTrue(CompareUtil.getDiffMap(ping, pong).isEmpty());
 		assertTrue(CompareUtil.getDiffMap(null, null).isEmpty());
 	}
 
@@ -82,10 +91,14 @@
 		// Only a is reported: the number 1 against the string "1" gives "(1,1)", while n, which is
 		// null on one side and an empty string on the other, gives no entry.
 		assertEquals(Map.of("a", "(1,1)"), MapCompareUtil.compare(left, right));
+		// Swapping the sides reports the same single entry; the null against "" is still ignored.
+		assertEquals(Map.of("a", "(1,1)"), MapCompareUtil.compare(right, left));
 
 		ObjectMapper mapper = new ObjectMapper();
-		Map<String, Object> diff = MapCompareUtil.compareJsonObjects(mapper.readTree("{\"a\":1,\"b\":2}"),
-				mapper.readTree("{\"b\":3,\"c\":4}"));
+		Map<String, Object> diff = MapCompareUtil.compareJsonObjects(mapper.readTree("{\"a\":1,\"b\":2,\"d\":5}"),
+				mapper.readTree("{\"b\":3,\"c\":4,\"d\":5}"));
+		// d is the same on both sides and gets no entry; a, b and c are the only keys reported.
+		assertEquals(Set.of("a", "b", "c"), diff.keySet());
 		// A key present on one side only gets an empty string for the other side: from is empty
 		// for c, and to is empty for a.
 		assertEquals(Map.of("from", "1", "to", ""), ((JSONObject) diff.get("a")).toMap());
